The likers list misbehaves when the footer placeholder is not the last entry. The adapter shares its list with the caller. If likers are appended to that list while the footer is on, removeFooter drops the last real liker instead of the blank placeholder. The placeholder then stays mid-list and is bound as an ordinary liker row. Calling addFooter twice causes the same problem. The footer should always be the placeholder the adapter added, wherever it sits. Removing the footer should take out exactly that entry, and a repeated addFooter should not add a second one.

Today the footer is tracked by a single boolean, footerShown, plus the assumption that the footer is always at likers.size() - 1. addFooter sets the flag and appends a blank JourneyLiker. getItemViewType returns 1 only for the last index while the flag is set. removeFooter clears the flag and removes whatever sits at the last index. Its null check on lastItem is meaningless, because the placeholder is a real object and never null.

The constructor keeps the caller's list rather than a copy, and the header comment says this is deliberate. So the caller can grow that list while the footer is on, and loading another page of likers is probably the reason the footer exists at all. In that case the last-index assumption breaks. Say 20 likers are present and addFooter puts the placeholder at index 20, making the size 21. The caller then appends 10 more, so the size is 31. getItemViewType now marks index 30, a real liker, as the footer. Index 20, the blank placeholder, is bound through bindLiker, which calls getName, getUsername and getUser on an empty JourneyLiker. A following removeFooter removes index 30, a real liker, and leaves the placeholder at 20 in the list for good.

A second addFooter while the footer is on has the same effect. It appends another placeholder. The earlier one drops back to view type 0, and one removeFooter only clears one of them.

Instead of a flag, I want the adapter to remember the placeholder object itself in a footerItem field that is null when no footer is shown. The footer is then recognised by identity. getItemViewType returns 1 when likers.get(position) is that same object. removeFooter finds the placeholder's current index by scanning for that reference, removes it there and calls notifyItemRemoved with that index. addFooter returns early when footerItem is already set. I compare with == rather than indexOf or equals on purpose. JourneyLiker's equality is defined elsewhere and may well treat two blank instances as equal. Identity is exactly what "the placeholder I added" means.

One alternative the code suggests is to keep footerShown and move the placeholder back to the end whenever the size changes. But the adapter is never told when the caller mutates the list, so there is no place to hook that in. Another is to keep the footer outside the list and add one to getItemCount. That would change what the shared list contains, which the header comment and the field doc both describe as intended behaviour, and callers may rely on it. Identity tracking fixes the bug without touching that contract.

For edge cases: removeFooter with no footer still returns immediately, as the existing comment promises. If the caller has cleared the list, the scan returns -1. In that case the field is reset and nothing is removed or notified, instead of get(-1) throwing. getItemViewType only compares references after checking footerItem is non-null, and position is always below likers.size() because getItemCount returns that size. Clicks are unaffected because the footer row uses FooterViewHolder, which has no listener. Since the blank placeholder is no longer read as a liker, removing footerShown also removes any path where it reaches bindLiker.

Callers will notice a few differences. addFooter becomes a no-op while a footer is present. removeFooter removes the placeholder from wherever it is rather than the last entry, and the position passed to notifyItemRemoved can now be earlier than size - 1. In the plain case, where nothing is appended between the two calls, the results are the same as before: with 20 likers, addFooter inserts at index 20 and removeFooter removes index 20. The existing call `adapter.removeFooter()` compiles unchanged. The header comment, the field doc and the getItemViewType example all describe the old last-index rule, so I update all three.

A test should add a footer, append likers to the shared list, and then check three things. getItemViewType should return 1 only at the placeholder's index. removeFooter should remove that index and leave every real liker in place. A second addFooter should leave the size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists JourneyLiker entries, showing each one's name, @username and avatar, and opens that user's
- * profile on tap. addFooter and removeFooter append and drop a blank JourneyLiker at the end of
- * the same list. While footerShown is set, getItemViewType turns that last index into view type 1,
- * which inflates the footer layout. The constructor keeps the caller's list itself, so the caller
+ * profile on tap. addFooter appends a blank JourneyLiker to the end of the same list and
+ * removeFooter drops that same placeholder wherever it sits by then. getItemViewType turns the
+ * index holding the placeholder into view type 1, which inflates the footer layout, even when the
+ * caller has appended likers after it. The constructor keeps the caller's list itself, so the caller
  * and the adapter both see footer insertions and removals.
  */
 package app.adapters;
@@ -43,10 +44,10 @@
     public List<JourneyLiker> likers = new ArrayList<>();
 
     /**
-     * Set only between addFooter and removeFooter; while it is set, the last index is drawn as the
-     * footer instead of a liker.
+     * The blank placeholder added by addFooter, or null while no footer is shown. It is matched by
+     * identity, so likers appended to the shared list after it are never taken for the footer.
      */
-    private boolean footerShown = false;
+    private JourneyLiker footerItem = null;
 
     public LikersAdapter(List<JourneyLiker> likers, Context context) {
         this.likers = likers;
@@ -56,16 +57,27 @@
 
     public void removeFooter() {
         // Returns early when no footer is present so that a real liker at the end is not removed.
-        if (!footerShown) return;
-        footerShown = false;
-        int position = likers.size() - 1;
-        JourneyLiker lastItem = likers.get(position);
-        if (lastItem != null) {
+        if (footerItem == null) return;
+        int position = indexOfFooter();
+        footerItem = null;
+        if (position != -1) {
             likers.remove(position);
             notifyItemRemoved(position);
         }
     }
 
+    /**
+     * Returns the current index of the footer placeholder, or -1 if it is no longer in the list.
+     */
+    private int indexOfFooter() {
+        for (int i = likers.size() - 1; i >= 0; i--) {
+            if (likers.get(i) == footerItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return likers.size();
@@ -73,9 +85,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 20 likers plus the placeholder, the size is 21, and only position 20
-        // returns 1 while footerShown is set.
-        if ((position == likers.size() -1) && footerShown) {
+        // Example: with 20 likers plus the placeholder, the placeholder sits at position 20, and
+        // only that position returns 1, even after more likers are appended behind it.
+        if (footerItem != null && likers.get(position) == footerItem) {
             return 1;
         } else {
             return 0;
@@ -174,10 +186,12 @@
     }
 
     public void addFooter() {
-        footerShown = true;
+        // A second placeholder would leave the first one drawn as an ordinary liker row.
+        if (footerItem != null) return;
+        footerItem = new JourneyLiker();
         // The placeholder is appended first, so the list is never empty at this point and position
         // always ends up as size - 1; with 20 likers the footer lands at index 20.
-        likers.add(new JourneyLiker());
+        likers.add(footerItem);
         int position = 0;
         if (likers.size() > 0) {
             position = likers.size() - 1;
